The limited stream only implements the two read methods, so everything else falls back to the plain InputStream behaviour. available() always reports 0, even when the source has data ready and bytes remain within the limit. skip() pulls every skipped byte through read into a scratch buffer instead of letting the source skip. There is also no direct way to throw away the rest of an attachment so the underlying stream sits just after it. Skipping and availability should respect the limit and the byte count in both modes, and draining the remainder should be one call.

The class has two modes. In mode 0 it passes reads straight through and adds every byte it returns to byteCount. In mode 1 it serves at most byteCount bytes from a DataInputStream, counts down, returns -1 once nothing is left, and throws EOFException with "Attachment content is truncated." if the source ends first. Both modes are implemented only in read(byte[], int, int) and read(). Every other InputStream method is inherited unchanged, and that is where the gaps are.

The inherited available() returns 0 no matter what. A consumer that sizes its buffers, or decides whether a read would block, from available() gets nothing useful from a wrapped attachment. It also cannot simply forward to the source. In mode 1 the source probably holds more than the attachment, because the limit exists for exactly that reason, so a raw forward would overstate what this stream will deliver. I want mode 1 to report the smaller of source.available() and the remaining byteCount, and 0 once the limit is used up. Mode 0 has no limit, so it forwards directly.

The inherited skip() is correct but indirect. It reads the skipped bytes through our own read into a throwaway buffer. The limit and the counting are already respected that way, which is why I am not calling skip broken. The drawback is that the source never gets the chance to skip cheaply. I want skip to go to source.skip. In mode 1 it asks for Math.min(n, remaining) and subtracts what was actually skipped. In mode 0 it adds the skipped amount to byteCount with Math.addExact, in the same way reads do. The count in mode 0 then still means bytes consumed from the source, as it does today when skip goes through read.

The awkward part is truncation. source.skip may return 0 without the source being at its end, and it gives no separate end-of-stream signal. If mode 1 simply returned 0 there, a caller looping on skip could spin forever on a truncated attachment, or stop and believe it had drained the stream. So when the source skips nothing, I read a single byte with source.read(). If that returns a negative value, the attachment is truncated and I throw the same EOFException the read methods throw. Otherwise that byte counts as the one skipped byte. A mode 1 skip with a positive request and a non-zero remainder therefore always makes progress or throws. I do not add the same probe in mode 0. There, returning 0 at the end of the source is the normal InputStream contract, and no truncation can be detected because there is no expected length.

A request of zero or less returns 0 in both modes without touching the source. That matches the inherited behaviour. When mode 1 has nothing remaining, skip returns 0, which mirrors read returning -1 there.

The third piece is draining. A consumer that stops partway through an attachment leaves the shared DataInputStream in the middle of it, and whatever reads the next item from that source would then misparse. A public method, skipRemaining(), loops on skip until byteCount reaches 0 and returns how many bytes it consumed. Callers have to call it by name, so the name matters. It terminates because of the progress guarantee above, and it reports truncation through EOFException, the same way the reads do. Mode 0 has no limit to drain to, so calling it there is a misuse and throws IllegalStateException. I considered making close() drain instead, but close() is a no-op today, and making it read, and possibly throw EOFException, would change what existing callers see when they close a stream. An explicit method keeps that decision with the caller.

The truncation message now appears in three places, so I move it into one private constant and use it in both existing throws and in skip. The text stays exactly the same. Callers that match on the message see no difference. The header comment also needs to mention skip, available and draining, so that it keeps describing the class accurately.

Some examples in mode 1. Take byteCount 10 and a source that has 500 bytes buffered. Today available() returns 0. Afterwards it returns 10. skip(4096) today reads 10 bytes through read and leaves byteCount at 0. Afterwards it calls source.skip(10). If the source skips all 10, byteCount is 0 and the result is 10. If the source skips only 4, byteCount becomes 6 and the result is 4, which is a permitted short skip. Now take the same byteCount 10 on a source that is already at its end. Today skip ends in EOFException from read. Afterwards source.skip returns 0, the one-byte probe sees -1, and the same EOFException is thrown. In mode 0 with byteCount 100, skip(50) on a source that skips 50 gives byteCount 150 and returns 50. available() returns whatever the source reports.

In mode 1, available() narrows with a cast only after taking the minimum with an int, so the result always fits. The subtraction in skip cannot drive byteCount below 0, because source.skip is never asked for more than remaining and the probe path only runs when remaining is at least 1.

Tests should check that available() in mode 1 is capped at the remaining count and drops to 0 at the limit. They should check that skip never lets byteCount go negative and never asks the source for more than remains. A source whose skip always returns 0 should still drain correctly through the one-byte fallback. A truncated source should make both skip and skipRemaining throw EOFException with the unchanged message. skipRemaining on a mode 0 stream should throw IllegalStateException, and in mode 0 skipped bytes should be added to byteCount.

@@ -2,7 +2,9 @@
  * Wraps an InputStream in one of two modes, chosen by the constructor. Mode 0 passes reads through
  * and adds every byte read to byteCount; mode 1 serves at most byteCount bytes from a
  * DataInputStream and counts down. In mode 1 the stream ends cleanly once nothing remains, while
- * an early end of the source throws EOFException.
+ * an early end of the source throws EOFException. skip and available follow the same rules: in
+ * mode 0 skipped bytes are counted, in mode 1 neither goes past the remaining byteCount, and
+ * skipRemaining drains what is left so the source is positioned after the limited content.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public final byte mode;
    public final InputStream source;
    public long byteCount;
+
+   private static final String TRUNCATED_MESSAGE = "Attachment content is truncated.";
 
    public LimitedInputStream(InputStream source) {
       source.getClass();
@@ -45,7 +49,7 @@
             int toRead = (int)Math.min(length, remaining);
             int count = ((DataInputStream)source).read(buffer, offset, toRead);
             if (count < 0) {
-               throw new EOFException("Attachment content is truncated.");
+               throw new EOFException(TRUNCATED_MESSAGE);
             } else if (count > 0) {
                // A zero-byte read leaves the remaining count unchanged, so it never ends the
                // stream early.
@@ -65,6 +69,37 @@
    }
 
    @Override
+   public final long skip(long n) throws IOException {
+      byte mode = this.mode;
+      InputStream source = this.source;
+      if (n <= 0L) {
+         return 0L;
+      } else if (mode != 0) {
+         long remaining = this.byteCount;
+         if (remaining == 0L) {
+            return 0L;
+         }
+         long skipped = source.skip(Math.min(n, remaining));
+         if (skipped <= 0L) {
+            // The source may skip nothing without being at its end, so one byte is read to tell
+            // a slow source from a truncated one.
+            if (source.read() < 0) {
+               throw new EOFException(TRUNCATED_MESSAGE);
+            }
+            skipped = 1L;
+         }
+         this.byteCount -= skipped;
+         return skipped;
+      } else {
+         long skipped = source.skip(n);
+         if (skipped > 0L) {
+            this.byteCount = Math.addExact(this.byteCount, skipped);
+         }
+         return skipped;
+      }
+   }
+
+   @Override
    public final int read() throws IOException {
       byte mode = this.mode;
       InputStream source = this.source;
@@ -74,7 +109,7 @@
          } else {
             int value = ((DataInputStream)source).read();
             if (value < 0) {
-               throw new EOFException("Attachment content is truncated.");
+               throw new EOFException(TRUNCATED_MESSAGE);
             } else {
                this.byteCount += -1L;
                return value;
@@ -89,4 +124,31 @@
          return value;
       }
    }
+
+   @Override
+   public final int available() throws IOException {
+      if (this.mode != 0) {
+         long remaining = this.byteCount;
+         if (remaining == 0L) {
+            return 0;
+         }
+         return (int)Math.min(this.source.available(), remaining);
+      } else {
+         return this.source.available();
+      }
+   }
+
+   // Consumes whatever is left of a mode 1 stream so the source is positioned after it, and
+   // returns the number of bytes consumed. Throws EOFException if the source ends first.
+   public final long skipRemaining() throws IOException {
+      if (this.mode == 0) {
+         throw new IllegalStateException("Stream has no byte limit.");
+      } else {
+         long total = 0L;
+         while (this.byteCount > 0L) {
+            total += this.skip(this.byteCount);
+         }
+         return total;
+      }
+   }
 }
